On the external includes form, the file button fills only one row, even when several are selected. One include file often serves many jobs or tables, so the user has to open the dialog again and pick the same file for each row.

Picking a file should enter it in the Include-Datei column of every selected row, in both the job list and the table list. This means include files already entered in the other selected rows get replaced, so the button tooltips should say that all selected rows are filled. With one row or none selected, the buttons should behave as they do today.

Both button handlers take their target from getSelectedRow, which yields a single index: the first selected row, or -1 when there is none. The dialog opens if that index is at least 0, and after DIALOG_OK the chosen name is written to that one row in column 1. Any further selected rows are ignored without a hint. The user sees a block of highlighted rows, picks a file, and only the top row changes.

That hurts because of what the rows hold. Each one pairs an include file with a job name or a table name, and a single file can well supply several of them, so the same name belongs in many rows. Today that means one trip through the dialog per row, always ending on the same file. The selection already says which rows are meant, so the handlers only need to respect all of it.

I take getSelectedRows instead and write the name to each index it returns. Suppose rows 2, 3 and 5 of the job list are selected and the user picks common.b2s. At present getSelectedRow gives 2, setValueAt runs once, and rows 3 and 5 keep whatever they had. With the new lines the array is {2, 3, 5}, setValueAt runs for each of the three in column 1, and update(32) follows once. The table list works the same way and ends with update(33).

The small cases have to stay put. With only row 4 selected the array is {4}, so there is one write to the same cell as before. With nothing selected the array is empty, the length check fails and the dialog does not open, just as -1 fails the present check. If the dialog ends with anything other than DIALOG_OK, no cell is written and no update is sent. The indices go to the generic model directly, as the single index does now, so I add no new assumption about how view rows relate to model rows.

I read the rows before the dialog opens, at the point where the single row is read today. That matters more with several writes: if the model announces a change broadly after the first setValueAt, the table could drop its selection, and asking for it again inside the loop would then miss the remaining rows. The array is a fixed snapshot, so the loop does not depend on that. The mediator call stays outside the loop, because it resynchronises a whole list and nothing is gained by doing so halfway through.

The write loop goes into one private method that both handlers call with their own table. Folding the two handlers together completely would also work, dialog included, but it would move code that needs no change and add the update code as another parameter. The new method takes the file name as an Object because setValueAt only needs that. The note about why column 1 is the Include-Datei column moves there too, since that is now the only place where the column is written.

One consequence is visible to users. Someone who has several rows selected and relies on only the first being filled will now overwrite the others, including names already entered there. I think that is what a multiple selection means, but it should not come as a surprise, so both tooltips now say that the file is chosen for all selected rows. The button captions stay as they are. I still have to check that GenericTable leaves multiple selection switched on; it is probably a JTable with the default mode, which allows it.

A test should select a non-contiguous set such as 2, 3 and 5, enter a file, and check that those three cells in column 1 hold the name while row 4 and the other columns are untouched. It should also cover a single row and an empty selection, for both tables, and check that the mediator gets exactly one update per choice. The dialog makes driving the handlers awkward, so the test probably needs a substitute for it. The tables themselves are easy to reach, as an existing form test already fetches the job table through getTableUserJobIncludes.

@@ -4,7 +4,7 @@
  * column. The constructor first creates both GenericTables, then lays them out under a bold
  * header, each in its own etched panel with a file-chooser button, and finally calls
  * lockFormular(false). Changes reach the rest of the program only through the Mediator. When a
- * table loses focus, or a B2S file is picked for its selected row, the form sends update(33) for
+ * table loses focus, or a B2S file is picked for its selected rows, the form sends update(33) for
  * the table list or update(32) for the job list. initialize is the only place here that sets the
  * director and mediator these handlers read.
  */
@@ -182,7 +182,7 @@
         tableUserJobIncludes_focusLost(e);
       }
     });
-    jButtonChooseUserIncludeJobfile.setToolTipText("Include-Datei (B2S-Format) auswählen");
+    jButtonChooseUserIncludeJobfile.setToolTipText("Include-Datei (B2S-Format) für alle markierten Zeilen auswählen");
     jButtonChooseUserIncludeJobfile.setText("Include Datei auswählen");
     jButtonChooseUserIncludeJobfile.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -192,7 +192,7 @@
     jPanelUserIncludesTables.setBorder(BorderFactory.createEtchedBorder());
     jPanelUserIncludesTables.setPreferredSize(new Dimension(478, 100));
     jPanelUserIncludesTables.setLayout(gridBagLayout5);
-    jButtonChooseUserIncludeTablefile.setToolTipText("Inklude-Datei (B2S-Format) auswählen");
+    jButtonChooseUserIncludeTablefile.setToolTipText("Inklude-Datei (B2S-Format) für alle markierten Zeilen auswählen");
     jButtonChooseUserIncludeTablefile.setText("Include Datei auswählen");
     jButtonChooseUserIncludeTablefile.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -245,20 +245,18 @@
 
   void jButtonChooseUserIncludeJobfile_actionPerformed(ActionEvent e) {
     Dialog_OpenB2SFile opendlg;
-    // getSelectedRow gives -1 when no row is selected, and then the button does nothing; with
-    // several rows selected it gives the first.
-    int                row  = tableUserJobIncludes.getSelectedRow();
-
-    if (row>=0) {
+    // The rows are read before the dialog opens, so the file goes to the rows that were selected
+    // when the button was pressed. Without a selected row the button does nothing.
+    int[]              rows = tableUserJobIncludes.getSelectedRows();
+
+    if (rows.length>0) {
       // The dialog is parented on the main frame and opened on the path the main frame returns for
       // "Option.SpezIncludePath", with "B2S" passed as the file type.
       opendlg=new Dialog_OpenB2SFile(this.getDirector().getMainFrame().getFrame(),"",true);
       opendlg.showOpenDialog(this.getDirector().getMainFrame().getFilePath("Option.SpezIncludePath"),"B2S");
       // 0: dialog finished with a selected file
       if (opendlg.getFinished()==Dialog_OpenB2SFile.DIALOG_OK) {
-        // Column 1 is the first named column, "Include-Datei", because GenericTable places the
-        // names after its own column 0; the chosen file name is written into the selected row.
-        tableUserJobIncludes.getGenericModel().setValueAt(opendlg.getSelectedFilename(), row, 1);
+        enterIncludeFile(tableUserJobIncludes, rows, opendlg.getSelectedFilename());
         // synchronise the user include jobs
         getMediator().update(32);
         }
@@ -274,19 +272,34 @@
     Dialog_OpenB2SFile opendlg;
     // Mirrors the job button handler for the table-includes table, but ends with update(33)
     // instead of 32.
-    int                row  = tableUserTableIncludes.getSelectedRow();
-
-    if (row>=0) {
+    int[]              rows = tableUserTableIncludes.getSelectedRows();
+
+    if (rows.length>0) {
       opendlg=new Dialog_OpenB2SFile(this.getDirector().getMainFrame().getFrame(),"",true);
       opendlg.showOpenDialog(this.getDirector().getMainFrame().getFilePath("Option.SpezIncludePath"),"B2S");
       // 0: dialog finished with a selected file
       if (opendlg.getFinished()==Dialog_OpenB2SFile.DIALOG_OK) {
-        tableUserTableIncludes.getGenericModel().setValueAt(opendlg.getSelectedFilename(), row, 1);
+        enterIncludeFile(tableUserTableIncludes, rows, opendlg.getSelectedFilename());
         // synchronise the user include tables
         getMediator().update(33);
         }
       }
 
+    }
+
+  /**
+  * Enter a chosen include file into all given rows of a table
+  * @param table GenericTable to fill
+  * @param rows int[] indices of the rows to fill, may be a selection with gaps
+  * @param include Object file name to enter, the same for every row
+  */
+  private void enterIncludeFile(GenericTable table, int[] rows, Object include) {
+    // Column 1 is the first named column, "Include-Datei", because GenericTable places the
+    // names after its own column 0. A file name already entered in one of the rows is replaced.
+    // The caller informs the mediator once, after all rows are filled.
+    for (int i=0; i<rows.length; i++) {
+      table.getGenericModel().setValueAt(include, rows[i], 1);
+      }
     }
 
   void tableUserTableIncludes_focusLost(FocusEvent e) {
